When one request brings several replies, a screen that is in the background for part of it loses some of them. If it saw the first reply and missed the second, the second never shows. If it missed both, only the last arrives. If the request then fails, the missed replies do not arrive at all.

Every reply and business error an observer missed should reach its usual hook when the request ends, whether it completes or fails, once each, in the order they came, and before the failure is reported. Nothing already received may be repeated.

The Rx side keeps one remembered reply, `last`, and one remembered error, `failed`, and the COMPLETE carries just those two. The receiving side keeps two booleans, `delivered` and `reported`. On COMPLETE it delivers the data only when `delivered` is still false. That suits a request with exactly one reply. The comment on `onComplete` speaks of all replies of merged requests, though, and for those one slot and one flag per kind are too little.

Take replies A and B, both successful, then COMPLETE. An observer that is active for A and inactive for B has `delivered` set to true, so when COMPLETE arrives with B as its data, `!delivered && resource.data != null` is false and B is dropped. If it misses both, `delivered` is false and it gets B, but A has already been overwritten in `last`. With what I have in mind, the ending resource holds the list A, B. The first observer is handed B only, and the second A and then B.

The failure path is worse. `onError` posts `Resource.failure` with null data, so an observer that missed A and then receives the ERROR hears of the failure and never of A. Going to the background is not even needed: `postValue` keeps only the last of several posts made before delivery, so replies arriving quickly off the main thread can swallow each other while the screen is active.

I considered comparing `resource.data` with the last delivered object instead of using a flag. That would rescue B in the first case, but not A in the second. It could also cause duplicates: a subclass may override `onSuccess` and hand on a different object than the one the COMPLETE carries. What I need to track is the posted `Reply`, not its payload. So `post` remembers every `Reply` it sends, and the end of the request, completed or failed, takes the whole list along.

On the receiving side each observer records the `Reply` objects that reached it. I want identity there, because I have not checked whether `Resource` defines its own `equals`, and two replies with equal content are still two replies. The record belongs in the observer rather than on the `Reply`, since several observers may watch one LiveData. When an ending resource arrives, each unrecorded reply goes back through `onChanged`, so it passes the same host check and reaches the same hook as it would have live, and successes and errors keep their order of arrival. Today a late COMPLETE looks at the reply first, whichever came first.

The two booleans stay. A subclass may override `onSuccess` without posting any `Reply`, and then the data on the COMPLETE is the only way the value gets through. That branch becomes the fallback for what no `Reply` brought, so its comment has to say so. An observer reused for a second request also gains: a flag left true by the first no longer hides a missed reply of the second. `AttentionUserMoreActivity` keeps an observer in a field, so such reuse is probably real.

The ending resource must not be a `Reply`, because `ActivityDataObserver` tests for `ResultObserver.Reply` and probably treats anything else as the end. A separate subclass of `Resource` that copies status, data and error from the plain one keeps that intact; that observer would not replay the list by itself. I empty the remembered list before posting the end, since `setValue` runs observers at once and one of them might start something new. The price is that replies are held until the request ends, which matters only for a stream that runs very long.

Tests should pin down A seen and B missed, both missed, and A missed before a failure, where A's hook comes before `onFailure`. They should also cover a missed business error followed by a success, which must arrive in that order. An observer that saw everything must get no reply twice, and `onFinish` must still come once. Finally, a subclass that posts no `Reply` from `onSuccess` should still have its value delivered by the COMPLETE.

@@ -25,7 +25,12 @@
 import app.player.dialog.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -52,11 +57,18 @@
     /** The last business error of the request (Rx side); the COMPLETE at its end carries it. */
     private ApiException failed;
 
+    /** Every Reply posted for the request (Rx side); the resource that ends it takes them along. */
+    private final List<Reply<T>> replies = new ArrayList<>();
+
     /** A successful reply has reached this observer (LiveData side). */
     private boolean delivered;
 
     /** A business error has reached this observer (LiveData side). */
     private boolean reported;
+
+    /** The Reply objects that have reached this observer, told apart by identity (LiveData side). */
+    private final Set<Resource<T>> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Resource<T>, Boolean>());
 
     /**
      * Created by onStart for a screen host and dismissed on the first resource after LOADING; null
@@ -107,20 +119,30 @@
     public void onError(Throwable e) {
         // Rx sends no onComplete after onError, so this ERROR is what brings onFinish on the
         // LiveData side.
-        post(Resource.<T>failure(ApiException.handleException(e), null));
+        postEnd(Resource.<T>failure(ApiException.handleException(e), null));
     }
 
     /**
      * Every request ends with COMPLETE (after all replies of merged requests), so observers hear
-     * onFinish once; it carries the last reply and error for an observer that was inactive
-     * meanwhile.
+     * onFinish once; it carries the last reply and error, and like a failure all posted replies,
+     * for an observer that was inactive meanwhile.
      */
     @Override
     public void onComplete() {
-        post(new Resource<T>(Status.COMPLETE, last, failed));
+        postEnd(new Resource<T>(Status.COMPLETE, last, failed));
+    }
+
+    private void postEnd(Resource<T> resource) {
+        // Emptied before the post, because setValue runs the observers at once.
+        List<Reply<T>> posted = new ArrayList<>(replies);
+        replies.clear();
+        post(new End<T>(resource, posted));
     }
 
     private void post(Resource<T> resource) {
+        if (resource instanceof Reply) {
+            replies.add((Reply<T>) resource);
+        }
         // setValue works only on the main thread. From other threads, postValue delivers later on
         // the main thread, and several posts before delivery keep only the last one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -183,6 +205,16 @@
         // Every resource, LOADING included, is dropped once the host is gone.
         if (isHostGone()) {
             return;
+        }
+        if (resource instanceof Reply) {
+            seen.add(resource);
+        } else if (resource instanceof End) {
+            // The replies this observer missed come first, in order, as if they arrived now.
+            for (Reply<T> reply : ((End<T>) resource).replies) {
+                if (!seen.contains(reply)) {
+                    onChanged(reply);
+                }
+            }
         }
         switch (resource.status) {
             case LOADING:
@@ -203,8 +235,8 @@
                 dismissLoading();
                 onFailure(resource.error);
                 break;
-            // COMPLETE delivers the remembered reply and error only if this observer did not see
-            // them when they came.
+            // COMPLETE itself delivers only what no Reply brought to this observer, as when a
+            // subclass overrides onSuccess without calling super.
             default:
                 dismissLoading();
                 if (!delivered && resource.data != null) {
@@ -223,6 +255,16 @@
         }
     }
 
+    /** The end of a request, completed or failed, with every Reply posted before it. */
+    static final class End<T> extends Resource<T> {
+        final List<Reply<T>> replies;
+
+        End(Resource<T> end, List<Reply<T>> replies) {
+            super(end.status, end.data, end.error);
+            this.replies = replies;
+        }
+    }
+
     /** A reply of a running request: its COMPLETE follows, and onFinish waits for that. */
     static final class Reply<T> extends Resource<T> {
         Reply(Status status, T data, ApiException error) {
